The Iron Cavalry HUD gives no sign of what it is doing. When it fails to appear, sits at an odd height, will not glow although the charge looks full, or shows no duration bar, the log says nothing, and nothing tells whether vanilla mount health is being hidden. Please have the debug log record that the overlay is registered, when and why the HUD shows or hides, where it is placed, and how the charge, ride age and mount health hiding change. It draws every frame, so log only changes. What is drawn must stay the same.

Every decision this HUD makes is silent today. The render method leaves early on any of three conditions joined in one test, works out its position from two row heights, derives a ready flag from two facts, and skips the duration bar when the age is negative. Each of these ends in something missing or different on screen, and none leaves a trace. Anyone looking into an absent HUD has only the absence to go on.

The early return is the clearest case. It tests client.f_91074_ for null, then client.f_91066_.f_92062_, then whether the ride is active, and the outcome is the same bare return for all three. I want the log to separate "the client side stopped it" from "there is no active ride", because the first points at the client and the second at the ride state. I split the test into a blocked flag and a shown flag. The ride is still asked only when the client does not block, so the order and short-circuiting are as they are now.

I do not give the two client conditions separate messages. They fall together under "held back by the client", and that wording promises nothing about the ride, since the ride has not been asked at that point. Asking it anyway, just for a fuller message, would mean calling ClientIronCavalryState in a situation where render avoids it today, and a diagnostic should not introduce that.

The real constraint is frequency. Render runs every frame and so does the mount health hook, so a plain log call in either would bury the log within seconds. A timer that logs every so often is the obvious alternative, but it would repeat unchanged facts and could miss a brief flip between two samples. Logging on change suits the problem better: a quiet ride gives a handful of lines, and each line marks a moment when something became different.

For that I add a small Watch class that holds the last state seen and answers whether the new one differs. There are five of them, for visibility, layout, charge, ride age and the mount bar. Separate instances matter because these things change independently; one combined state string would log everything again whenever any part moved. The states are mostly string constants, so a frame without a change costs a few comparisons and some light boxing.

Placement needs care because of an assignment. After computing top, render writes the same value into both gui.leftHeight and gui.rightHeight, so the heights it started from are gone. With a height of 240, a left value of 49 and a right value of 59, bottom is 177, top is 151, and both fields become 91. Today nothing records the 49 and 59. I take the layout note just before the assignment, so the line reads y=151 of 240 above rows of 49 and 59.

The layout watch is keyed on top alone. If the left value moves from 49 to 55 while the right stays at 59, the maximum is still 59, the HUD does not move, and nothing is logged. If the right grows to 69, top becomes 141 and a new line appears. That is the behaviour I want, since the question in the log is where the HUD went and what pushed it there.

The charge has a state that is easy to misread on screen. The ready flag needs progress of at least 1 and a running ride, and the comment above it explains that a leftover charge must not glow. So progress 1.0 with isRunning false gives ready false, and today that looks like a fault to anyone who does not know the rule. The new line says "full but not running" with the progress value. With isRunning true the same 1.0 is logged as "ready", and 0.4 is logged as "partial" once, not again at 0.41. A windup takes precedence over all of these in the log.

The ride age has a similar silent branch. The comment there says that a ride lasts 400 ticks and that a negative age hides the bar. An age of -1 while the HUD is shown therefore means no bar and no explanation. Under the new lines it gives "missing, bar hidden" with the age beside it. An age of 300 is "counting". An age of 430 is past KingCavalryFx.RIDE_TICKS and is logged as "past its end", which would suggest that the ride state outlives its own clock. Exactly 400 still counts as counting, because the comparison is strict.

The mount health hook currently cancels the event in one combined condition. I reorder it so that any other overlay leaves at once, then the active flag is read once, used for the cancel, and handed to the watch. The cancel happens for exactly the same pairs of overlay and ride state as before. Registration gets a single line naming the overlay it sits above, which settles whether the HUD was ever hooked up before anyone studies the rest.

One ride should read as a complete story in the log. If the watches simply kept their last values, a second ride starting at the same height with the same charge state would log "shown" and nothing more. So a change in visibility makes the layout, charge and ride age watches forget, and the next shown frame writes all three again. The mount bar watch is left out of that reset, because it follows the ride directly and has its own two states.

I keep everything at debug level. An active ride with a negative age may be normal for a few frames while client state catches up; I cannot settle that from this code, and a warning that fires on healthy rides would teach people to ignore it. Both hooks probably run on the client's render thread, so plain fields in Watch are enough. The logger comes from LogUtils, the usual way to get one on this platform.

A test can pin Watch down without a client: the first state counts as changed, the same state again does not, a different one does, and forget makes the old one count anew. Beyond that, the checks worth making in game are that a steady ride adds no lines from frame to frame, that toggling the ride logs one shown and one hidden line, and that the HUD keeps its position and the vanilla mount bar still disappears only while the ride is active.

@@ -2,6 +2,7 @@
 
 import com.example.mymod.client.hud.HudPainter;
 import com.example.mymod.kingarmor.boss.client.KingCavalryFx;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -16,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * The Iron Cavalry HUD: a gold charge ring that fills while the ride is running and glows once
  * ready, sweep and stomp labels flanking it, and a slim bar that runs down with the ride's age.
@@ -33,12 +36,23 @@
     private static final int NIGHT = 0x15110C;
     private static final int GREY = 0x6F665A;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Drawing and the mount health hook run every frame, so each watch keeps the last logged
+    // state and only a change reaches the log.
+    private static final Watch VISIBILITY = new Watch();
+    private static final Watch LAYOUT = new Watch();
+    private static final Watch CHARGE = new Watch();
+    private static final Watch RIDE_AGE = new Watch();
+    private static final Watch MOUNT_BAR = new Watch();
+
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
         // Draws just above the air bubbles so the layout can read the heights vanilla rows have
         // already taken.
         event.registerAbove(VanillaGuiOverlay.AIR_LEVEL.id(), "iron_cavalry",
                 IronCavalryHud::render);
+        LOGGER.debug("Iron Cavalry HUD registered above {}", VanillaGuiOverlay.AIR_LEVEL.id());
     }
 
     /** Hides vanilla mount health while the ride is active. */
@@ -49,19 +63,80 @@
         @SubscribeEvent
         public static void hide(RenderGuiOverlayEvent.Pre event) {
             // Cancels only the vanilla mount health bar, and only while the ride is active.
-            if (event.getOverlay() == VanillaGuiOverlay.MOUNT_HEALTH.type()
-                    && ClientIronCavalryState.isActive()) event.setCanceled(true);
-        }
+            if (event.getOverlay() != VanillaGuiOverlay.MOUNT_HEALTH.type()) return;
+            boolean active = ClientIronCavalryState.isActive();
+            if (active) event.setCanceled(true);
+            if (MOUNT_BAR.changed(active)) {
+                LOGGER.debug("Vanilla mount health {}",
+                        active ? "hidden for the ride" : "left to vanilla");
+            }
+        }
+    }
+
+    /** Remembers the last state seen, so code that runs every frame can log only the changes. */
+    private static final class Watch {
+        private Object last;
+
+        /** True when the state differs from the one seen before, or when none was seen yet. */
+        boolean changed(Object now) {
+            if (now.equals(last)) return false;
+            last = now;
+            return true;
+        }
+
+        void forget() {
+            last = null;
+        }
+    }
+
+    /** Logs when the HUD appears or goes away, and why. */
+    private static void noteVisibility(boolean shown, boolean blocked) {
+        String state = shown ? "shown"
+                : blocked ? "held back by the client" : "hidden, no active ride";
+        if (!VISIBILITY.changed(state)) return;
+        LOGGER.debug("Iron Cavalry HUD {}", state);
+        // Start the details afresh, so every showing logs its full set once.
+        LAYOUT.forget();
+        CHARGE.forget();
+        RIDE_AGE.forget();
+    }
+
+    /** Logs where the HUD sits and the row heights that put it there. */
+    private static void noteLayout(int leftRows, int rightRows, int top, int height) {
+        if (!LAYOUT.changed(top)) return;
+        LOGGER.debug("Iron Cavalry HUD placed at y={} of {}, above rows of {} left and {} right",
+                top, height, leftRows, rightRows);
+    }
+
+    /** Logs the charge state, telling a leftover full charge from one that is ready. */
+    private static void noteCharge(float progress, boolean ready, boolean windup) {
+        String state = windup ? "winding up" : ready ? "ready"
+                : progress >= 1F ? "full but not running" : progress > 0F ? "partial" : "empty";
+        if (!CHARGE.changed(state)) return;
+        LOGGER.debug("Iron Cavalry charge {} (progress {})", state, progress);
+    }
+
+    /** Logs whether the ride age is usable for the duration bar. */
+    private static void noteRideAge(double rideAge) {
+        String state = rideAge > KingCavalryFx.RIDE_TICKS ? "past its end"
+                : rideAge >= 0D ? "counting" : "missing, bar hidden";
+        if (!RIDE_AGE.changed(state)) return;
+        LOGGER.debug("Iron Cavalry ride age {} (age {} of {} ticks)",
+                state, rideAge, KingCavalryFx.RIDE_TICKS);
     }
 
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft client = Minecraft.m_91087_();
-        if (client.f_91074_ == null || client.f_91066_.f_92062_
-                || !ClientIronCavalryState.isActive()) return;
+        boolean blocked = client.f_91074_ == null || client.f_91066_.f_92062_;
+        boolean shown = !blocked && ClientIronCavalryState.isActive();
+        noteVisibility(shown, blocked);
+        if (!shown) return;
 
         // Sit above the vanilla status rows and reserve the space for them.
         int bottom = height - Math.max(gui.leftHeight, gui.rightHeight) - 4;
         int top = bottom - 26;
+        // Noted before the row heights are overwritten.
+        noteLayout(gui.leftHeight, gui.rightHeight, top, height);
         gui.leftHeight = gui.rightHeight = height - top + 2;
 
         float cx = width / 2.0F;
@@ -72,6 +147,7 @@
         boolean ready = progress >= 1F && ClientIronCavalryState.isRunning();
         boolean windup = ClientIronCavalryState.isWindingUp();
         double rideAge = KingCavalryFx.rideAge(client.f_91074_, partialTick);
+        noteCharge(progress, ready, windup);
 
         HudPainter h = HudPainter.begin(graphics, false);
 
@@ -105,6 +181,7 @@
                     (ready || windup) ? 0.9F : 0.50F);
         }
 
+        noteRideAge(rideAge);
         // Ride duration: a slim bar that shrinks with the ride's age and turns amber near its end.
         if (rideAge >= 0D) {
             // A ride lasts 400 ticks. Example: age 300 leaves 0.25, a bar 41 pixels wide; below
